The three data requests, `updateData`, `updateDataByKey` and `updateDataByPath`, each carry their own copy of the same surrounding work: start and end breadcrumbs, view lookup, and reporting of exceptions to the default handler. Two of them also repeat the perf tracking, and `updateDataByKey` leaves it out. Anyone changing a breadcrumb or the error handling has to repeat the change three times, and the one intended difference is easy to overlook. Keep that surrounding work in a single place, with the perf difference explicit. Breadcrumb texts, trace records, perf marks, their order and the error handling must stay exactly as they are.

The three data requests have one shape. Each posts a block to the UI thread, builds a `startHint`, opens a `try`, logs the hint through the breadcrumb logger, and resolves the target with `getView`. Each then does its own update between a `DRETrackRecord.start` and a `DRETrackRecord.end`. A `catch` passes the exception to the handler of the default namespace, and a `finally` logs an `endHint`. Only the middle part really belongs to the individual request.

The cost of this is drift. The start text differs between the three only in the request name, and so does the end text, but nothing in the code enforces that. If I wanted another field in the breadcrumb, I would have to find six string literals and keep them aligned. The more serious risk is the `finally` block: a copy that forgets `trackUpdateEnd` would leave a perf start without its end, and nobody would notice when reading that method alone.

There is also one difference that the repetition hides. `updateData` and `updateDataByPath` call `LCPPerfTrackerUtils.trackUpdateStart` and `trackUpdateEnd`, whereas `updateDataByKey` calls neither. I treat that as existing behaviour to preserve, because adding perf marks to keyed updates would change what the tracker records. It should, however, be something a reader sees at the call, and not something they discover by comparing three long blocks.

So I want one private function, `runDataUpdate`, that owns the frame. It takes the request name, the root tag, the ref, the data and a `trackPerf` flag, plus a lambda that receives the resolved view. `updateDataByKey` passes `trackPerf = false` and the other two pass `true`. The lambda keeps only what is specific to the request: the trace records, the merge in the path case, and the call on the view. It fits next to `getView`, which it calls.

I considered two small helpers instead, one for logging a breadcrumb and one for reporting an exception. They would shorten the long lines, but every method would still have its own `try`, `catch` and `finally`, and the pairing of the perf marks would still be repeated. The structure is the part worth sharing, more than the individual calls.

I also considered moving the trace records into the shared function. They do not line up well enough. `updateData` traces under `update.$ref` and not under its own request name, and `updateDataByPath` starts its trace only after the merge has succeeded, with the length of the merged data in the detail text. Covering that would need more parameters than it saves lines, so the traces stay with each request.

Posting to the UI thread also stays in each method. The shared function is called inside the `ThreadUtils.runOnUiThread` block, so its whole body runs where the old `try` ran. This keeps the threading visible in the method, and the specific code keeps its present nesting. I make the function `inline`, so that the lambda does not cost an additional object for each update.

The order of the steps needs care. Today the perf start comes before the start breadcrumb, the breadcrumb comes before `getView`, and in `finally` the perf end comes before the end breadcrumb. `runDataUpdate` follows the same sequence. The perf start also stays inside the `try`, so if that call itself throws an exception, the handler still receives it and the end mark is still attempted, as now. The `catch` remains limited to `Exception`.

The early exit in `updateDataByPath` is the one place where control flow changes its form. When the merged data is null, the code currently leaves the posted lambda with `return@runOnUiThread`, and the local `finally` still runs. Returning to that same label from inside the inlined lambda would probably work too, but it would depend on how inlining treats the `finally`. `return@runDataUpdate` states the intent directly: it ends only the request's own lambda, control goes back to the shared function, and its `finally` sets the end marks. The comment beside that return has to say this, because no `finally` block remains below it in the method.

Take `updateData` with root tag 3.0, ref `list` and the data `{"a":1}`, which is 7 characters long. Today it sets the perf start, logs `DREUIManager updateData start rootTag:3.0, ref:list ,data length: 7`, and traces `update.list` with `dataLen 7`. After the update and the trace end, it sets the perf end and logs `DREUIManager updateData end rootTag:3.0, ref:list `, including the trailing space. With `runDataUpdate` the request name is filled in from the argument `"updateData"`, and the same calls come out with the same texts in the same order.

Null data is the other case to check. `updateDataByKey` with the same tag and ref and null data logs `data length: null` today, because the hint uses `data?.length`. The shared function takes `data: String?` and uses the same safe call, so the text is still `data length: null`, and no perf mark is set before or after it. `updateDataByPath` returns earlier on null data, so it always supplies a real length. A ref that is not found still gives a null view, which the lambda accepts, and the safe calls in all three requests skip it as before.

A test should pin the sequence of calls for each request: perf marks, breadcrumbs with their full texts, and trace records. It should cover a normal update, a view whose update throws, and a path update whose merge yields null. In the throwing case, the default handler gets the exception, the trace end is absent, and the end breadcrumb is present. In the null merge case, no trace starts, but the perf end and the end breadcrumb still appear. For `updateDataByKey`, the test should assert that the perf tracker is never called. The public signatures do not change, so code that holds the module built by `new InnerUIManagerModuleV2(context)` needs no adjustment.

@@ -149,22 +149,10 @@
     override fun updateData(rootTag: Double, ref: String, data: String?) {
         DebugUtil.isDebuggable()
         ThreadUtils.runOnUiThread {
-            val startHint = "DREUIManager updateData start rootTag:$rootTag, ref:$ref ,data length: ${data?.length}"
-            try {
-                // Paired with trackUpdateEnd in finally, so the end mark is recorded even if
-                // update throws.
-                LCPPerfTrackerUtils.trackUpdateStart(rootTag, ref)
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(startHint, null)
-                val view = getView(rootTag, ref)
+            runDataUpdate("updateData", rootTag, ref, data, trackPerf = true) { view ->
                 DRETrackRecord.start(coreContext?.getContext(), "update.$ref", "dataLen ${data?.length}")
                 view?.update(data)
                 DRETrackRecord.end(coreContext?.getContext(), "update.$ref")
-            } catch (e: Exception) {
-                DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-            } finally {
-                LCPPerfTrackerUtils.trackUpdateEnd(rootTag, ref)
-                val endHint = "DREUIManager updateData end rootTag:$rootTag, ref:$ref "
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(endHint, null)
             }
         }
     }
@@ -175,18 +163,10 @@
     override fun updateDataByKey(rootTag: Double, ref: String, key: String, data: String?) {
         DebugUtil.isDebuggable()
         ThreadUtils.runOnUiThread {
-            val startHint = "DREUIManager updateDataByKey start rootTag:$rootTag, ref:$ref ,data length: ${data?.length}"
-            try {
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(startHint, null)
-                val view = getView(rootTag, ref)
+            runDataUpdate("updateDataByKey", rootTag, ref, data, trackPerf = false) { view ->
                 DRETrackRecord.start(coreContext?.getContext(), "updateDataByKey.$ref", "dataLen ${data?.length}")
                 view?.updateDataByKey(key, data)
                 DRETrackRecord.end(coreContext?.getContext(), "updateDataByKey.$ref")
-            } catch (e: Exception) {
-                DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-            } finally {
-                val endHint = "DREUIManager updateDataByKey end rootTag:$rootTag, ref:$ref "
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(endHint, null)
             }
         }
     }
@@ -202,11 +182,7 @@
         if (data == null) return
         DebugUtil.isDebuggable()
         ThreadUtils.runOnUiThread {
-            val startHint = "DREUIManager updateDataByPath start rootTag:$rootTag, ref:$ref ,data length: ${data.length}"
-            try {
-                LCPPerfTrackerUtils.trackUpdateStart(rootTag, ref)
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(startHint, null)
-                val view = getView(rootTag, ref)
+            runDataUpdate("updateDataByPath", rootTag, ref, data, trackPerf = true) { view ->
                 // Null when the ref is not found. The merger then receives null as the base data.
                 val currentData = view?.currentData
                 // Applies the partial change at the given path to the view's current data
@@ -216,21 +192,15 @@
                 // untouched.
                 if (newData == null) {
                     DebugUtil.isDebuggable()
-                    // Exits only the posted lambda, so the finally block below still records
-                    // trackUpdateEnd and the end breadcrumb.
-                    return@runOnUiThread
+                    // Exits only this lambda, so runDataUpdate still records trackUpdateEnd and
+                    // the end breadcrumb.
+                    return@runDataUpdate
                 }
                 DRETrackRecord.start(coreContext?.getContext(), "updateDataByPath.$ref", "path: $path action: $action dataLen: ${newData.length}")
                 // The merged full data string goes through the same update call that updateData
                 // uses.
                 view?.update(newData)
                 DRETrackRecord.end(coreContext?.getContext(), "updateDataByPath.$ref")
-            } catch (e: Exception) {
-                DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-            } finally {
-                LCPPerfTrackerUtils.trackUpdateEnd(rootTag, ref)
-                val endHint = "DREUIManager updateDataByPath end rootTag:$rootTag, ref:$ref "
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(endHint, null)
             }
         }
     }
@@ -284,6 +254,40 @@
         }
     }
 
+    /**
+     * Common frame of the data update requests, to be called on the UI thread. The update lambda
+     * receives the resolved view, or null when the ref is not found. Exceptions go to the default
+     * exception handler, and the end breadcrumb is always logged. Only requests that pass
+     * trackPerf get the perf start/end marks.
+     */
+    private inline fun runDataUpdate(
+        request: String,
+        rootTag: Double,
+        ref: String,
+        data: String?,
+        trackPerf: Boolean,
+        update: (DREOperationView?) -> Unit
+    ) {
+        val startHint = "DREUIManager $request start rootTag:$rootTag, ref:$ref ,data length: ${data?.length}"
+        try {
+            if (trackPerf) {
+                // Paired with trackUpdateEnd in finally, so the end mark is recorded even if
+                // update throws.
+                LCPPerfTrackerUtils.trackUpdateStart(rootTag, ref)
+            }
+            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(startHint, null)
+            update(getView(rootTag, ref))
+        } catch (e: Exception) {
+            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
+        } finally {
+            if (trackPerf) {
+                LCPPerfTrackerUtils.trackUpdateEnd(rootTag, ref)
+            }
+            val endHint = "DREUIManager $request end rootTag:$rootTag, ref:$ref "
+            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(endHint, null)
+        }
+    }
+
     // "root" resolves to the root view itself; any other ref is looked up in its virtual node tree
     fun getView(rootTag: Double, ref: String): DREOperationView? {
         // Null when no root is registered for the truncated tag, which makes both branches return
